The plan cards are meant to alternate between filled and outlined by position. That only holds until the list is updated. When a plan is inserted, removed or moved, rows that shift without being rebound keep the style of their old position, so two neighbouring cards can end up looking the same.

After every list update, each visible card should have the style that belongs to its current position. Cards that only change style should not have their text or tap behaviour set up again. The first display of the list and the constructor should stay as they are.

The style of a card is a function of its adapter position. `onBindViewHolder` passes the raw `position` to `bind` as `count`, and `bind` branches on `count % 2 == 0`: an even position gets the `#00BD68` background, an odd one gets a `#FFFFFF` background with a 1 dp `#00BD68` stroke and `#00BD68` text. So the style is only as fresh as the last bind, and nothing else in the holder ever recomputes it.

Submitted lists go through `DIFF_UTIL`, which matches items by text and compares contents by equality. A plan that is equal in the old and the new list produces no change notification, even if its index is different. RecyclerView then shifts the attached holder to its new place and does not call `onBindViewHolder` for it. The existing comment admits this when it says that the later rows change their stripe "once they are rebound". Until something forces that rebind, such as scrolling a row away and back, the card shows the style of the position it used to have.

Take a list with the texts A, B, C, in which A is filled, B is outlined and C is filled. Submitting X, A, B, C inserts one row at position 0. X is bound with `count` 0 and is filled, but A, now at position 1, is not rebound and stays filled as well. The user sees two filled cards in a row, followed by an outlined B at position 2 and a filled C at position 3, so all three old rows have the wrong style. Removing B from A, B, C is just as visible: C moves to position 1, keeps its filled style, and sits directly below the filled A.

One tempting fix is to make the diff report such rows as changed, but `DiffUtil.ItemCallback` only receives the two items and never their positions, so it cannot tell that the parity has flipped. Calling `notifyDataSetChanged` after every submission would give the right colours, but it would throw away the row animations and the benefit of diffing. Storing the stripe in `Plan` would push a display concern into the data model, and every caller would have to keep it up to date.

The natural place is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the diff has been dispatched. There I can find the length of the common prefix, comparing pairs with `DIFF_UTIL.areItemsTheSame` so that the adapter keeps a single notion of identity. Rows in that prefix have the same text at the same index, so their parity is unchanged. Everything from the first mismatch to the end may have moved, and I notify that range with a payload. Working out exactly which rows flipped parity would need a lookup by text, which is ambiguous when two plans share a text, and it would save very little because restyling a card is cheap.

The payload keeps this light. A notification without one asks for a full bind and, with the default item animator, usually a cross-fade between two holders. With a payload the same holder is normally reused, and the three-argument `onBindViewHolder` can react to it. If the payload list is non-empty and contains only `STYLE_PAYLOAD`, I call just the styling code with the current position. In every other case I delegate to `super`, which ends up in the ordinary two-argument bind. That also covers a row whose contents changed in the same update: RecyclerView treats it as a full update and passes an empty payload list, so its new text and click listener are still set.

For this, `bind` has to be divided. The branch on `count` becomes `applyStyle`, while the text and the click listener stay in `bind`, which calls `applyStyle` at the end. Leaving the listener alone during a restyle is safe, because a row that only moved still shows an equal `Plan`, and the lambda that captured it hands an equal value to the callback. The branches themselves do not need new colours or widths, since `bind` already has to turn a recycled holder from one style into the other.

With the new code, going from A, B, C to X, A, B, C gives a common prefix of 0, so four rows starting at 0 are notified. X is bound in full as filled, A is restyled with 1 and becomes outlined, B is restyled with 2 and becomes filled, and C is restyled with 3 and becomes outlined. Going from A, B, C to A, C gives a prefix of 1, so only the single row at position 1 is notified, and C turns outlined while A is left alone.

A few boundaries need care. On the first submission the previous list is empty and every row is about to be bound anyway, so I skip the notification. When the list becomes empty, or when only trailing rows are removed, the prefix is as long as the current list and there is nothing to restyle. An append notifies only the new rows, which get their full bind regardless. `NavagrahSubscriptionBottomSheet` constructs the adapter with a trailing lambda, and that constructor does not change.

A test should submit A, B, C, lay out a RecyclerView, then submit lists with an insertion at the front, a removal in the middle and a swap, and check the card background and stroke width of every row against the parity of its position. It should also change the contents of a plan in the same submission that shifts it, and confirm that tapping the card delivers the new `Plan`. Finally, submitting an equal list should cause no style notification at all, which an adapter data observer can confirm.

@@ -3,7 +3,8 @@
  * filled accent card with white text and no stroke, and odd positions get a white card with a 1 dp
  * accent stroke and accent text. A tap hands the bound Plan to the callback given to the
  * constructor. Submitted lists are diffed by DIFF_UTIL, which matches items by text and compares
- * contents by equality.
+ * contents by equality. After each update the rows from the first mismatch onward are restyled, so
+ * the alternation also holds for rows that moved without being rebound.
  */
 package com.fennevia.v2.navagrah.ui.adapter
 
@@ -33,6 +34,16 @@
         ) {
             binding.text.text = plan.text
 
+            binding.card.setOnClickListener {
+                callback.invoke(plan)
+            }
+
+            applyStyle(count = count)
+        }
+
+        // Sets only the colours and the stroke, so a row that merely moved can be restyled without
+        // touching its text or click listener.
+        fun applyStyle(count: Int) {
             // Parity of the adapter position picks the style, so positions 0, 2 and 4 are filled
             // and 1, 3 and 5 are outlined, whichever plan sits there.
             if (count % 2 == 0) {
@@ -47,18 +58,27 @@
                 binding.card.strokeWidth = DeviceDetails.dpToPx(context = binding.root.context, dps = 1)
                 binding.text.setTextColor(Color.parseColor("#00BD68"))
             }
-
-            binding.card.setOnClickListener {
-                callback.invoke(plan)
-            }
         }
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val mItem = getItem(position)
         // The raw position is passed as count, so inserting or removing a row changes the stripe
-        // of the later rows once they are rebound.
+        // of the later rows. onCurrentListChanged restyles those that the diff does not rebind.
         holder.bind(plan = mItem, count = position, callback = callback)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.applyStyle(count = position)
+        } else {
+            // No payload means a full bind, which also covers rows whose contents changed.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -71,7 +91,29 @@
         return PlanViewHolder(binding = binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Plan>,
+        currentList: MutableList<Plan>,
+    ) {
+        // Rows ahead of the first mismatch kept their position, and with it their style.
+        val firstMismatch = previousList.zip(currentList)
+            .takeWhile { (oldItem, newItem) -> DIFF_UTIL.areItemsTheSame(oldItem, newItem) }
+            .size
+
+        // After an empty list every row is bound from scratch, so there is nothing to restyle.
+        if (previousList.isNotEmpty() && firstMismatch < currentList.size) {
+            notifyItemRangeChanged(
+                firstMismatch,
+                currentList.size - firstMismatch,
+                STYLE_PAYLOAD
+            )
+        }
+    }
+
     companion object {
+        // Marks a change notification that concerns only the position-dependent style of a row.
+        private val STYLE_PAYLOAD = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Plan>() {
             override fun areContentsTheSame(
                 oldItem: Plan,
